The ticket order detail screen goes stale once the user leaves it to pay or to open the refund page. On return it still shows the old state: an unpaid order keeps its pay button and the old details, until the user backs out and opens the order again. The screen should bring itself up to date on return, and show the paid state at once when the payment page reports success. It should also not start a second load while one is running, and should say plainly when there is no network.

Right now the activity loads the order detail exactly once, from `onCreate` through `loadOrderDetail`. That method opens a loading dialog and starts a `TicketOrderLoadTask` on a new thread. The button row is chosen once too, in `refreshButtonShowView`, from the `orderStatus` string read out of the launching intent. Nothing later in the activity's life calls either of them again.

The two ways out of this screen that can change the order are `pay()` and the refund entry under `tuipiao_but`. Both call plain `startActivity(turn)`, so the activity has no way to learn that the user came back. Take a typical unpaid order. It opens with `orderStatus` equal to "未支付", so `daifukuan_but_layout` is visible. The user pays in `WebViewPalyActivity` and presses back. The same unpaid layout and the same `orderDetail` are still there, and the pay button is still live, which invites paying twice.

The fix I want has two layers. First, both launches switch to `startActivityForResult` with request codes kept in the class. Second, a new `onActivityResult` reacts to them. For the payment request it always reloads the detail, because a payment may have gone through even if the page never sets a result. When the result is `RESULT_OK`, it also sets `orderStatus` to "已支付" and calls `refreshButtonShowView()`, so the buttons change before the network call finishes. For the refund request it only reloads, since that page gives no status of its own.

I considered hooking the reload into `onResume` instead, which is what the lifecycle might suggest. But `onResume` also fires right after `onCreate`, so the first load would happen twice. It would also fire after harmless trips such as the "buy again" button, which opens `TicketScenicdeTailedActivity` and leads to a new order, not this one. Request codes let me reload only after the two places that can change this order.

I also considered reading the new status out of the reloaded `TicketOrderDetailInfo` and redrawing the buttons from it. That would be the more complete answer. But the only accessor this class already uses on it is `getTotal()`. The loading task and `TicketOrderHandler` probably fill the text views themselves, and I don't want to guess at fields I don't use here. So the button row changes only on an explicit `RESULT_OK`, and the text views get fresh data through the existing load path.

Reloading brings a new risk. `loadOrderDetail` used to run once, but now it can run again while a previous load, or the hotline load from `loadHotline`, is still in progress. Each call overwrites `progressDialog`, so the earlier dialog would lose its reference and could never be dismissed. I add a small `isLoading()` check that returns true while `progressDialog` exists and is showing. `loadOrderDetail` returns early when it is true. I use the dialog itself rather than a separate boolean because the handler or task probably dismisses the dialog when it finishes, and nothing in this class could reliably reset a flag of mine. One side effect is that a detail reload is skipped while the hotline dialog is up. I accept that: the user can only trigger it from the cancel button, and the next return from payment will reload anyway.

The second guard in `loadOrderDetail` is the network check that `loadHotline` already does with `NetworkUtils.isNetworkAvailable(this)` and `ToastUtils.showToast(this, R.string.neterror)`. Without it, a reload with no connection would pop a loading dialog and start a thread that can only fail. With it, the user gets the same network-error toast the cancel path gives. This changes the first load in `onCreate` as well: with no network it now shows the toast and no spinner, instead of starting the task. I think that is the right behaviour, and it matches the rest of the class.

Since loads can now happen later in the activity's life, one may still be running when the user leaves. `onDestroy` now dismisses `progressDialog` if it is showing. That keeps a dialog from outliving its window when the user backs out during a reload. It does not stop the background thread, which may still post to `uiHandler` afterwards. That is no worse than today.

`refreshButtonShowView` needs a small change too, now that it runs more than once. It calls `orderStatus.equals(...)` directly, and `orderStatus` comes from `getStringExtra("orderStatu")`, which is null when a caller leaves that extra out. Today such an intent throws a NullPointerException in `onCreate`. I flip the three comparisons to constant-first form, `"未支付".equals(orderStatus)` and so on. A null status then falls through to the final `else`, which hides all three layouts. That is exactly what the existing comment there says happens when no status arrives. The known statuses produce the same visibility as before.

A second worked example: the intent carries `orderStatu` = "取消". Under the old and new lines alike, `quxiao_but_layout` is visible and the other two are gone, and nothing triggers a reload, because neither pay nor refund is the natural path from a cancelled order. If the extra is missing, the old lines crash and the new lines show the screen with no action row.

What stays the same: the intent extras `pay()` passes to `WebViewPalyActivity` (`OrderId`, `ProductName`, `PayMoney`) and the guard that sends message 0 when `orderDetail` is null. The refund page still gets no extras. `orderUrl` is still built once in `loadIntentData`. Since the reload never calls that method again, the id is not appended twice. Field names that `TicketOrderHandler` and `TicketOrderLoadTask` reach through their `activity` reference, such as `progressDialog`, `orderDetail` and `uiHandler`, keep their names and types. The new request codes and `isLoading()` are private.

A test should pin down several things. Launching the activity with "未支付", then delivering `onActivityResult` with the payment request code and `RESULT_OK`, should make `yifukuan_but_layout` visible and start one new load. The same call with `RESULT_CANCELED` should leave the buttons alone but still start a load. A call while the loading dialog is showing should start no second thread. With the network reported unavailable, the call should show the neterror toast and no dialog. Finally, an intent without the status extra should create the activity without throwing, with all three layouts gone.

@@ -81,6 +81,11 @@
 
 	Handler uiHandler;
 
+	// 跳转到支付页面的请求码，返回后需要刷新订单详情
+	private static final int REQUEST_PAY = 1;
+	// 跳转到退票页面的请求码，返回后需要刷新订单详情
+	private static final int REQUEST_UNSUBSCRIBE = 2;
+
 	private void loadIntentData() {
 		AppState.userStore.save("groupID", "0");
 		userId = AppState.userId;
@@ -109,16 +114,17 @@
 	private void refreshButtonShowView() {
 		// 设置按钮的显示状态
 		// 状态为“未支付订单”
-		if (orderStatus.equals("未支付")) {
+		// 状态可能为空（intent中没有传入），此时走最后的else分支
+		if ("未支付".equals(orderStatus)) {
 			daifukuan_but_layout.setVisibility(View.VISIBLE);
 			yifukuan_but_layout.setVisibility(View.GONE);
 			quxiao_but_layout.setVisibility(View.GONE);
-		} else if (orderStatus.equals("已支付")) {
+		} else if ("已支付".equals(orderStatus)) {
 			// 状态为“已支付订单”
 			yifukuan_but_layout.setVisibility(View.VISIBLE);
 			daifukuan_but_layout.setVisibility(View.GONE);
 			quxiao_but_layout.setVisibility(View.GONE);
-		} else if (orderStatus.equals("取消")) {
+		} else if ("取消".equals(orderStatus)) {
 			// 状态为“订单已取消”
 			quxiao_but_layout.setVisibility(View.VISIBLE);
 			yifukuan_but_layout.setVisibility(View.GONE);
@@ -183,11 +189,25 @@
 
 	}
 
+	/**
+	 * 载入提示框正在显示时表示还有请求没有结束
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	private void loadOrderDetail() {
-			// 开始载入提示；
-			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
-			new Thread(new TicketOrderLoadTask(this)).start();
-
+		if (isLoading()) {
+			// 上一次载入还没有结束，不重复请求
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {// 调用工具类检查当前网络状态
+			ToastUtils.showToast(this, R.string.neterror);
+			return;
+		}
+		// 开始载入提示；
+		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
+		new Thread(new TicketOrderLoadTask(this)).start();
 	}
 
 	@Override
@@ -208,7 +228,8 @@
 		case R.id.tuipiao_but:
 
 			turn = new Intent(this, TicketUnsubscribeActivity.class);
-			startActivity(turn);
+			// 从退票页面返回后刷新订单详情
+			startActivityForResult(turn, REQUEST_UNSUBSCRIBE);
 
 			break;
 		case R.id.buyagin_but:
@@ -241,7 +262,8 @@
 		turn.putExtra("OrderId", orderId);
 		turn.putExtra("ProductName", productName);
 		turn.putExtra("PayMoney", orderDetail.getTotal());
-		startActivity(turn);
+		// 从支付页面返回后刷新订单状态和详情
+		startActivityForResult(turn, REQUEST_PAY);
 	}
 
 	private void loadHotline() {
@@ -268,6 +290,37 @@
 
 	private void exit() {
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_PAY:
+			// 支付页面明确返回成功时，先按“已支付”刷新按钮
+			if (resultCode == RESULT_OK) {
+				orderStatus = "已支付";
+				refreshButtonShowView();
+			}
+			// 无论支付页面返回什么结果，都重新载入订单详情
+			loadOrderDetail();
+			break;
+		case REQUEST_UNSUBSCRIBE:
+			// 退票后订单信息可能变化，重新载入订单详情
+			loadOrderDetail();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时如果还在载入，关闭提示框，避免窗口泄漏
+		if (isLoading()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
